The image tag builds wrong addresses for some ordinary inputs. A suffix that brings its own extension is not honoured when the input name has no known suffix, so "a.jpg" with "_s.png" becomes "a_s.png.jpg". Dots in a query string, session id or directory are mistaken for the file extension, and matching text elsewhere in the address is rewritten too.

Only the file name should change. The directory and whatever follows the file name should always be kept. A file name without an extension, or a missing suffix, should fail with a JspException. Other plain addresses must resolve as they do today.

The tag takes an image address and a wanted suffix, works out the address of the sibling image, and stores it in the page under the name held in imageId. All of that happens inside doEndTag, which treats the address as one flat string. It cuts at the last dot, calls the left part the file name and the right part the extension, and then loops over RdConstants.IMAGE_FILE_SUFFIXES to see whether the left part ends with a known suffix.

The first weakness is in the branch for names that carry no known suffix. There the result is always fileName + imageSuffix + extension. The other branch checks whether imageSuffix contains a dot and, if so, lets it replace the extension. The two branches therefore disagree about what a dotted suffix means, and the one without a match glues two extensions together.

Take "a.jpg" with imageSuffix "_s.png", assuming no listed suffix ends "a". At present fileName is "a" and extension is ".jpg", every pass of the loop assigns "a_s.png.jpg", and that is what the page receives. The intended answer is clearly "a_s.png", because the existing comment says that a dot marks the suffix as carrying its own extension. With the new code the base name "a" is kept, the old extension is dropped, and the result is "a_s.png".

The second weakness is the cut itself. The last dot of an address is not necessarily the one in front of the extension. URL rewriting in a servlet container can append a session id, and such ids often end in a dot and a node name. A version parameter such as "v=1.2" has the same effect, and so does a directory with a dot when the file name has none.

Take "/img/a_l.jpg;jsessionid=1F.node2" with imageSuffix "_s", and suppose that "_l" is a listed suffix. Today the part before the last dot is "/img/a_l.jpg;jsessionid=1F" and the extension is ".node2". Unless a listed suffix happens to end that odd string, the outcome is "/img/a_l.jpg;jsessionid=1F_s.node2", which still points at the old image and damages the session id. The new code sets the session part aside first, turns "a_l.jpg" into "a_s.jpg", and returns "/img/a_s.jpg;jsessionid=1F.node2".

The third weakness is the use of replace on the whole address. It swaps every occurrence of the suffix plus extension, so a directory or query value that contains the same text changes along with the file name. In the dotted case it also loses a simple query string: for "a_l.jpg?v=3" the extension is ".jpg?v=3", and replacing "_l.jpg?v=3" with "_s.png" leaves no version parameter at all.

The last two come from the same cause, namely that the code never separates the file name from what surrounds it. I could patch each symptom, for instance by adding the dot check to the first branch and swapping replace for a cut at the end. That would leave the wrong extension in place for session ids and queries. I prefer to split the address once into directory, base name, extension and tail, and to build the result from those parts in a single expression.

java.net.URI looks tempting for the split, but it is stricter than the present code. It rejects a raw space, for example, and an address like "my photo.jpg" works today. It also treats a session id as part of the path, so that part would still need handling by hand. A few indexOf calls are enough, keep lenient input working, and need no new import.

For the tail I look for three markers: ";jsessionid=", "?" and "#". The earliest one found decides, so their order in the array does not matter. I deliberately do not cut at every semicolon, because a file called "a;b.jpg" resolves correctly now and should go on doing so. A container configured with a different session parameter name is not covered; that is a limit I accept. The tail has to be removed before I look for the last slash, since a query value may contain slashes of its own.

The suffix lookup becomes a small method that returns the base name without the first listed suffix that ends it, or the base name unchanged. The loop today breaks on its first match, so the order of the list keeps its meaning. Cutting by length touches only the end of the name. One theoretical difference is an empty list: today the loop would never run and the result would be an empty string, whereas the new code still appends the suffix. The constant is probably never empty, so I do not preserve that.

The failure path needs care. A name with no dot makes lastIndexOf return -1, substring throws, and the catch block wraps it in a JspException. I keep that mechanism, now applied to the file name alone. This means that "/v1.2/photo" also fails, where today it yields "/v1_s.2/photo" for "_s". Both come down to an image without an extension, and an address that points nowhere is worse than a consistent error.

A null imageSuffix is similar. At present it throws when a listed suffix matches, but otherwise string concatenation writes the word "null" into the address. In the new code the contains call runs for every input, so the tag fails with a JspException in both cases. A null inputImageUri still throws inside the try block and is wrapped as before, because the helper runs there.

For compatibility, the name and signature of doEndTag stay, as do the attribute setters, which only gain documentation. The page attribute is still set under imageId and the method still returns EVAL_PAGE. Plain addresses keep their results: "a.jpg" with "_s" gives "a_s.jpg" before and after, and "/img/a.jpg?v=3" gives "/img/a_s.jpg?v=3" both times, provided no listed suffix ends the name. The comments that describe the old loop go away with it, and the one on failures is reworded.

A test should drive the tag with a mock page context and read the attribute back. It should cover a dotted and an undotted suffix, each with and without a known suffix on the input, using values taken from the constant list. Further cases are a session id with a dot, a query with a dot and a slash, a fragment, and a directory that repeats the file name. Finally, it should pin the JspException for a file name without an extension under a dotted directory, and for a null suffix.

@@ -15,6 +15,11 @@
 public class FindImageTag extends TagSupport {
 
     /**
+     * Strings that open the tail of a URI, which is the part behind the file name
+     */
+    private static final String[] TAIL_MARKERS = { ";jsessionid=", "?", "#" };
+
+    /**
      * Pointer to the image id
      */
     private String imageId;
@@ -25,7 +30,8 @@
     private String imageSuffix;
 
     /**
-     * value of the image URI
+     * value of the image URI, which may carry a session id, a query string or a
+     * fragment behind the file name
      */
     private String inputImageUri;
 
@@ -59,7 +65,9 @@
     }
 
     /**
-     * To set the imageSuffix
+     * To set the imageSuffix. A suffix with a dot, such as "_s.png", brings its
+     * own extension; one without a dot, such as "_s", keeps the extension of the
+     * input image
      * 
      * @param imageSuffix
      */
@@ -77,7 +85,7 @@
     }
 
     /**
-     * To set the inputImageUri
+     * To set the inputImageUri. Its file name must have an extension
      * 
      * @param inputImageUri
      */
@@ -95,46 +103,69 @@
 
     /**
      * To find the right image suffix and bypass the existed association the
-     * files with the same filename by suffix naming rule
+     * files with the same filename by suffix naming rule. Only the file name is
+     * rewritten, the directory and the tail of the URI are kept
      */
     public int doEndTag() throws JspException {
-        // A URI with no dot makes lastIndexOf return -1, so substring throws and the failure
-        // surfaces as a JspException.
+        // A file name with no dot or a missing suffix makes resolveImageUri throw, and the
+        // failure surfaces as a JspException.
         try {
-            String imageUri = "";
-
-            // Standardize the naming rule by using the assumption
-            String fileName = inputImageUri.substring(0, inputImageUri.lastIndexOf("."));
-            String extension = inputImageUri.substring(inputImageUri.lastIndexOf("."));
-
-            // Regardless the suffix,use it for standard transformation
-            List<String> suffixes = RdConstants.IMAGE_FILE_SUFFIXES;
-            // The first listed suffix that ends the base name wins and stops the loop. If none
-            // matches, the last pass leaves fileName + imageSuffix + extension, so "a.jpg" with
-            // suffix "_s" gives "a_s.jpg".
-            for (String currentSuffix : suffixes) {
-                if (!fileName.endsWith(currentSuffix)) {
-                    imageUri = fileName + imageSuffix + extension;
-                } else {
-                    // A dot in imageSuffix marks it as carrying its own extension, so it replaces
-                    // both the old suffix and the extension. Without a dot only the suffix is
-                    // swapped and the extension is kept.
-                    if (imageSuffix.contains(".")) {
-                        // replace swaps every occurrence of suffix plus extension in the whole
-                        // URI, including any in the directory part.
-                        imageUri = inputImageUri.replace(currentSuffix + extension, imageSuffix);
-                    } else {
-                        imageUri = inputImageUri.replace(currentSuffix + extension, imageSuffix + extension);
-                    }
-                    break;
-                }
-            }
             // imageId is the page attribute name that receives the result.
-            pageContext.setAttribute(this.imageId, imageUri);
+            pageContext.setAttribute(this.imageId, resolveImageUri());
             return EVAL_PAGE;
         } catch (Exception e) {
             throw new JspException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * To build the URI of the wanted image from the input URI
+     */
+    private String resolveImageUri() {
+        // The tail goes first, because it may hold dots and slashes of its own.
+        int tailStart = findTailStart(inputImageUri);
+        String path = inputImageUri.substring(0, tailStart);
+        String tail = inputImageUri.substring(tailStart);
+
+        int nameStart = path.lastIndexOf("/") + 1;
+        String directory = path.substring(0, nameStart);
+        String fileName = path.substring(nameStart);
+
+        // lastIndexOf returns -1 for a file name with no dot, so substring throws.
+        int dot = fileName.lastIndexOf(".");
+        String baseName = removeKnownSuffix(fileName.substring(0, dot));
+
+        // A dot in imageSuffix marks it as carrying its own extension, so the old one is
+        // dropped. "a.jpg" gives "a_s.jpg" for "_s" and "a_s.png" for "_s.png".
+        String extension = imageSuffix.contains(".") ? "" : fileName.substring(dot);
+        return directory + baseName + imageSuffix + extension + tail;
+    }
+
+    /**
+     * To find the index where the tail starts, or the length of a URI without one
+     */
+    private static int findTailStart(String uri) {
+        int tailStart = uri.length();
+        for (String marker : TAIL_MARKERS) {
+            int index = uri.indexOf(marker);
+            if (index != -1 && index < tailStart) {
+                tailStart = index;
+            }
+        }
+        return tailStart;
+    }
+
+    /**
+     * To cut the first listed suffix that ends the base name, if there is one
+     */
+    private static String removeKnownSuffix(String baseName) {
+        List<String> suffixes = RdConstants.IMAGE_FILE_SUFFIXES;
+        for (String currentSuffix : suffixes) {
+            if (baseName.endsWith(currentSuffix)) {
+                return baseName.substring(0, baseName.length() - currentSuffix.length());
+            }
+        }
+        return baseName;
     }
 
     /**
